The end-to-end tests only follow a session as far as connecting. Nothing checks what happens when the user disconnects: that the button leaves its "Disconnect" state, that the newest history row gains its time range, or that a second connection is listed above the ended one. The connected test also leaves the VPN running, which can leak into whatever test runs next. The history adapter test never checks how many rows it lists, or that a reused row hides its time range again. These gaps should be covered.

The first test drives the whole path from the drawer to a live session. It opens the server picker from drawer row 1 and builds the picker from the captured intent. It picks row 3 of the free tab, which is Germany, and takes main through stop, restart and resume so the saved country shows. Then it clicks btnConnect, awaits HydraSdk::isVpnStarted, and checks that the button reads "Disconnect" and that history row 0 shows Germany and 127.0.0.5. It stops there. The other half of a session, disconnecting, is never exercised, even though the history feature exists to record sessions that end.

The third test shows what an ended session should look like. A stored entry with a non-zero disconnectedTime makes HistoryAdapter show txtDateAndTime as "start to end". An entry with disconnectedTime 0 hides that field. That test feeds JSON straight into the adapter, though. It never proves that the running app turns an open session into a closed one. A regression where disconnecting does not write disconnectedTime, or writes it to the wrong entry, would pass every current test.

There is also a hygiene problem. The first test ends with the VPN still started. HydraSdk::isVpnStarted is a static call, so its state probably lives in statics that Robolectric does not reset between tests in the same sandbox. Any test that clicks btnConnect after it could toggle the VPN off when it meant to turn it on. Right now only one test connects, so nothing breaks. Once I add a second connecting test, the order of tests starts to matter. So the first test should disconnect at its end and await !HydraSdk.isVpnStarted(), and the new test should leave the VPN stopped as well.

For the new test, I want the picker steps without copying them. They take about ten lines, and a second copy would drift from the first. I will move them into a private static pickCountry(controller, row). It opens the picker from drawer row 1, waits for freeCountries, clicks the given free tab row, asserts the picker is finishing, and cycles the controller through pause, stop, restart, start and resume. The comment about no activity result reaching main moves with the cycle, since that is where it explains something. The comment that row 3 is Germany stays at the call site, because it explains the argument.

Reading history rows through the live ListView repeats too. Every check needs a findViewById on historyList, then getAdapter().getView(position, null, history). I will add historyRow(main, position) and historyCount(main), the second built on Adapter.getCount(). historyRow only wraps calls the test already makes, and historyCount adds only Adapter.getCount(), so they add no new assumptions about the app.

The new test connects to Germany through pickCountry and awaits isVpnStarted. It then clicks the same btnConnect again and awaits !HydraSdk.isVpnStarted(). The await helper already accepts a lambda, as the picker.freeCountries check shows, so a negated call fits. The button's idle label is not pinned anywhere in the file, and I don't want to invent it. So I assert only that it no longer reads "Disconnect", which needs assertNotEquals as a new static import. History row 0 should still be Germany, its txtDateAndTime should now be VISIBLE, and its text should contain " to ". That is the separator the adapter test expects between the two formatted times.

I check for " to " rather than exact text because the real connect and disconnect times come from the clock. They cannot be known ahead of time the way the 1000 and 61000 in the adapter test can. The separator is enough to show the field holds a range and not a leftover value from the open-session layout.

The test then clicks once more and awaits isVpnStarted. The history should now hold two entries. Row 0 is the new open session, with txtDateAndTime GONE. Row 1 is the ended one, with it VISIBLE. This matches the adapter test's claim that the stored array is listed from its end, but now for data written by the app. The count of exactly 2 assumes each test starts with empty history. Robolectric probably clears shared preferences between tests, and the first test already relies on row 0 being its own session. Finally the test disconnects and waits, so the VPN is stopped for whatever runs next.

An example of the difference. Under the current lines, suppose disconnecting never set disconnectedTime. After a connect and a disconnect, row 0 would still have disconnectedTime 0, so txtDateAndTime would be GONE, and no test would notice. Under the new lines, the assertion that row 0's txtDateAndTime is VISIBLE fails. Likewise, if a reconnect overwrote the first entry instead of appending, historyCount would return 1 instead of 2.

While the first test has its history row in hand, I will add one cheap check. While the session is open, txtDateAndTime on row 0 is GONE. This pins the live counterpart of the Japan case in the adapter test, and it costs nothing since the row is already built.

The adapter test gets two sharper checks. First, right after construction, adapter.getCount() must be 2 for the two stored entries. Today the test only fetches positions 0 and 1, so an adapter that reports the wrong count would still pass, and the ListView would show extra or missing rows. Second, the test already passes the Japan row back as convertView for France to prove a reused row shows its time range again. The reverse direction is unchecked. I will pass the France row, whose field is now VISIBLE, back for position 0. Japan must come back with the field GONE. An adapter that only sets VISIBLE in one branch and never resets it would show a stale range on a recycled open-session row.

Concretely, with the stored JSON, getView(0, franceRow, parent) must give txtCountryName "Japan" and txtDateAndTime GONE. Under the current test this call is never made, so the stale-visibility bug would go unseen.

The file header comment lists what each test does. It needs a sentence for the disconnect test, and should note that the connected test now stops the VPN. The adapter test's existing comments stay true. I will add one comment next to the new reuse check that says what it verifies.

Nothing is loosened. Every existing assertion in the first test stays, in the same order, just reached through the helpers. The drawer settings test is untouched. The only new dependencies are assertNotEquals from JUnit, Adapter.getCount(), and calls the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's screens end to end through Robolectric against the local API server, which
  * TestSupport starts once per JVM and which serves the countries and credentials. One test picks a
- * country in the server picker, reconnects, and checks the history. One follows the settings rows
- * of the drawer. One feeds saved history JSON straight to HistoryAdapter.
+ * country in the server picker, reconnects, checks the history, and stops the VPN again. One
+ * connects, disconnects and connects once more, and checks that the ended session gets its time
+ * range and the new one is listed above it. One follows the settings rows of the drawer. One feeds
+ * saved history JSON straight to HistoryAdapter.
  */
 package com.elvoro;
 
@@ -10,6 +12,7 @@
 import static com.elvoro.TestSupport.clickRow;
 import static com.elvoro.TestSupport.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,35 +62,85 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pickAServerFromTheDrawerConnectAndFindItInTheHistory() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Picks the given row of the free tab in the server picker and takes main through stop,
+     * restart and resume, so the country the picker saved is shown.
+     */
+    private static void pickCountry(ActivityController<MainActivity> controller, int row) throws Exception {
         MainActivity main = controller.get();
-        // Drawer row 1 opens the server picker for a result; the test builds that picker from the
+        // Drawer row 1 opens the server picker for a result; this builds that picker from the
         // captured intent, because Robolectric does not start it.
         clickRow((RecyclerView) main.findViewById(R.id.drawerList), 1);
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         final VPNServers picker = Robolectric.buildActivity(VPNServers.class, request).setup().get();
         await(() -> picker.freeCountries != null);
+        clickRow(tab(picker, FreeServersFragment.class), row);
+        assertTrue(picker.isFinishing());
+        // No activity result is passed back to main, so the country the picker saved shows only
+        // once main goes through stop, restart and resume.
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** Builds the history row at the given position from the list in main. */
+    private static View historyRow(MainActivity main, int position) {
+        ListView history = (ListView) main.findViewById(R.id.historyList);
+        return history.getAdapter().getView(position, null, history);
+    }
+
+    private static int historyCount(MainActivity main) {
+        return ((ListView) main.findViewById(R.id.historyList)).getAdapter().getCount();
+    }
+
+    @Test
+    public void pickAServerFromTheDrawerConnectAndFindItInTheHistory() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         // The free tab has a first extra row before us, gb and de, so row 3 is de, which is
         // Germany.
-        clickRow(tab(picker, FreeServersFragment.class), 3);
-        assertTrue(picker.isFinishing());
-        // No activity result is passed back to main, so the test expects the country the picker
-        // saved to show once main goes through stop, restart and resume.
-        controller.pause().stop().restart().start().resume();
+        pickCountry(controller, 3);
         assertEquals("Germany", text(main.getWindow().getDecorView(), R.id.txtCountry));
 
         main.findViewById(R.id.btnConnect).performClick();
         await(HydraSdk::isVpnStarted);
         assertEquals("Disconnect", text(main.getWindow().getDecorView(), R.id.btnConnect));
-        ListView history = (ListView) main.findViewById(R.id.historyList);
-        View row = history.getAdapter().getView(0, null, history);
+        View row = historyRow(main, 0);
         assertEquals("Germany", text(row, R.id.txtCountryName));
         // The history IP is the first server address the API listed for de.
         assertEquals("127.0.0.5", text(row, R.id.txtIpAddress));
+        // The session is still open, so it shows no time range yet.
+        assertEquals(View.GONE, row.findViewById(R.id.txtDateAndTime).getVisibility());
         // Passes only if the Quantcast client logged a message that contains the app id.
         assertTrue(ShadowLog.getLogsForTag("QuantcastClient").stream().anyMatch(log -> log.msg.contains(QuantcastHelper.QUANTCAST_APP_ID)));
+        // Stops the VPN again, so a later test that connects does not find it already started.
+        main.findViewById(R.id.btnConnect).performClick();
+        await(() -> !HydraSdk.isVpnStarted());
+    }
+
+    @Test
+    public void disconnectingEndsTheSessionAndAReconnectIsListedAboveIt() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Row 3 of the free tab is de, which is Germany.
+        pickCountry(controller, 3);
+        View button = main.findViewById(R.id.btnConnect);
+        button.performClick();
+        await(HydraSdk::isVpnStarted);
+        // A second click on the same button disconnects, which ends the session in the history.
+        button.performClick();
+        await(() -> !HydraSdk.isVpnStarted());
+        assertNotEquals("Disconnect", text(main.getWindow().getDecorView(), R.id.btnConnect));
+        View row = historyRow(main, 0);
+        assertEquals("Germany", text(row, R.id.txtCountryName));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtDateAndTime).getVisibility());
+        assertTrue(text(row, R.id.txtDateAndTime).contains(" to "));
+        // Connecting again adds a second, open session, which is listed above the ended one.
+        button.performClick();
+        await(HydraSdk::isVpnStarted);
+        assertEquals(2, historyCount(main));
+        assertEquals(View.GONE, historyRow(main, 0).findViewById(R.id.txtDateAndTime).getVisibility());
+        assertEquals(View.VISIBLE, historyRow(main, 1).findViewById(R.id.txtDateAndTime).getVisibility());
+        button.performClick();
+        await(() -> !HydraSdk.isVpnStarted());
     }
 
     @Test
@@ -116,6 +169,7 @@
                 + "connectedTime:1000,disconnectedTime:61000},{countryName:Japan,countryCode:jp,ipAddress:'127.0.0.10',"
                 + "connectedTime:70000,disconnectedTime:0}]"));
         HistoryAdapter adapter = new HistoryAdapter(RuntimeEnvironment.getApplication());
+        assertEquals(2, adapter.getCount());
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
         // Row 0 is Japan, so the adapter lists the stored array from its end; the open session
         // shows no time range.
@@ -131,5 +185,10 @@
         // expected text does not depend on the machine; 1000 and 61000 ms are one minute apart.
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yy hh:mm a");
         assertEquals(format.format(new Date(1000)) + " to " + format.format(new Date(61000)), text(row, R.id.txtDateAndTime));
+        // Passes the France row back for Japan, checking that a reused row gets its time range
+        // hidden again.
+        row = adapter.getView(0, row, parent);
+        assertEquals("Japan", text(row, R.id.txtCountryName));
+        assertEquals(View.GONE, row.findViewById(R.id.txtDateAndTime).getVisibility());
     }
 }
